Attic sounds go missing for a while when a player changes floors. Each nearby chunk is scanned only once, for a narrow band of heights around wherever the player stood at that moment. After that the chunk is skipped until the periodic cache reset. A player who walks around the ground floor of a mansion and then climbs into the attic is not near any known attic sound block until the next reset, so the sound can be delayed by up to a minute. Heights a player reaches later should be scanned as soon as they get there.

Today the level tick picks one player and walks the 5×5 chunks around them. A chunk is skipped as soon as its position is in the per-level scanned set. Otherwise, if it is loaded, it is scanned with the player's current Y and marked as scanned. scanChunk looks only at layers floor(playerY)-3 up to floor(playerY)+2. The comment above the skip says plainly that a scanned chunk stays skipped even if the player changes height. So the cache records "this chunk was looked at", when what was actually looked at is one slice of it.

Here is a concrete case. A player stands at Y 64.7 next to a mansion, so the chunk is scanned over 61 to 66. The player then climbs to the attic floor at Y 71.0, and an attic sound block sits at Y 72. The lookup wants a cached block within ±2 of the player's block Y, which means 69 to 73. Nothing at 72 was ever cached, and the chunk is marked scanned, so findNearbyAtticSoundBlock returns null and the timer keeps resetting to 0. The player only gets the sound after cacheCleanupTimer reaches 1200 and both caches are wiped. Even then it only works if the player happens to be at the right height when the rescan runs.

The fix is to make the "already scanned" record describe what was really scanned. For each chunk, I keep the set of Y layers that have been scanned, so scannedChunks becomes a map from level to a map from ChunkPos to a Set<Integer>. A chunk is skipped only when every layer of the current band is already in its set. When the player reaches a new height, only the missing layers are scanned. Matches are merged into the chunk's existing entry in spatialCache rather than replacing it, so blocks found on the ground floor stay cached next to those found in the attic.

I considered simply dropping the scanned-chunk cache and scanning every tick. That is 25 chunks × 256 columns × 6 layers of registry lookups per level tick, which is exactly what the cache exists to avoid. A second option is one remembered band per chunk with a rescan whenever it differs. That rescans the same layers over and over as a player bobs up and down a staircase, and it would have to either throw away or duplicate earlier matches. A per-layer set costs at most one Integer per world layer per chunk, it never scans a layer twice, and the existing 1200-tick reset bounds it anyway.

To keep the band in one place, the floor-minus-3 arithmetic moves into a small helper, scanBandMinY, and the band height of 6 becomes a constant, SCAN_BAND_HEIGHT. The tick loop computes the band start once. The coverage check, coversBand, loops over the six layers, and scanChunk takes the band start instead of the raw player Y. For 64.7 the band still starts at 61 and ends before 67, the same layers as today. Inside scanChunk, the layer loop becomes the outer loop. That lets a layer already in the set be skipped whole, and every newly visited layer is recorded through the set's add call. Layers outside the level's build limits are recorded too but not read, so a player near the floor or roof of the world does not trigger a check of those layers every tick.

Unloaded chunks keep their current treatment. The tick loop only reads the per-chunk set, with a plain get, and creates nothing, and scanChunk is reached only for loaded chunks. Nothing is recorded for a chunk that was not read, so it is tried again on later ticks, as the existing comment says. scanChunk still returns early on a null chunk before recording anything.

The reset at 1200 counted ticks and the clear on server stopping still call clear on both outer maps, so they keep working unchanged with the new value type. The comment about the reset, which says rescans happen at the current player's height, stays true. The class header's description of scanning "once each, in a band around the player's Y at scan time" becomes false and needs rewording. So do the field comment and the scanChunk javadoc.

Going back to the example under the new logic: at Y 64.7 layers 61 to 66 are recorded. At Y 71.0 the band is 68 to 73. Layer 68 is missing, so the chunk is visited again, and only 68 to 73 are read; 67 is never needed for this band. The block at 72 is merged into spatialCache, and on the same tick findNearbyAtticSoundBlock can return it. If the player then steps down to Y 69.3, the band is 66 to 71. Layer 67 was never recorded, so the chunk is visited again, and only layer 67 is read.

A test should pin a few things down. A chunk scanned at one height and then entered at a higher height finds a block placed only in the higher band. Matches from both heights are present in the chunk's cached set afterwards. Standing still after the first scan causes no further scans of that chunk. A band that crosses the world's minimum height does not cause repeated scanning.

Nothing else changes. The sound timers in persistent data, the delay range, the 3×3 neighbour lookup and the sound playback all stay the same. The only difference a player notices is that attic sounds start without waiting for a cache reset after changing floors.

@@ -1,8 +1,8 @@
 /*
  * Plays an ambient sound near players who linger close to blocks whose registry path is
- * mansion_attic_sounds. On each END tick of a server level, one random player is picked. The 5×5
- * chunks around that player are scanned once each, in a band around the player's Y at scan time,
- * and matching positions are cached per chunk. A per-player tick count in persistent data grows
+ * mansion_attic_sounds. On each END tick of a server level, one random player is picked. In the 5×5
+ * chunks around that player, each Y layer of a band around the player's Y is scanned once, and
+ * matching positions are cached per chunk. A per-player tick count in persistent data grows
  * while a cached block is in range; when it reaches a random 480–600 tick delay, a sound plays at
  * that block. Both caches are wiped periodically and on server stop.
  */
@@ -45,15 +45,21 @@
 	private static final int MAX_INTERVAL = 600;
 	private static final int CHECK_RADIUS_HORIZONTAL = 6;
 	private static final int CHECK_RADIUS_VERTICAL = 2;
+	/**
+	 * Number of Y layers in the scan band, starting 3 below the player's block Y.
+	 */
+	private static final int SCAN_BAND_HEIGHT = 6;
 
 	private static final Random RANDOM = new Random();
 
 	/**
-	 * Only chunks with at least one match are stored here. scannedChunks also records chunks with
-	 * no match, so they are not scanned again. Both are kept per level and keyed by chunk position.
+	 * Only chunks with at least one match are stored here. scannedChunks records, for every chunk
+	 * read, each Y layer already scanned, with or without a match, so no layer is scanned twice but
+	 * a chunk is scanned again at heights not covered yet. Both are kept per level and keyed by
+	 * chunk position.
 	 */
 	private static final Map<Level, Map<ChunkPos, Set<BlockPos>>> spatialCache = new HashMap<>();
-	private static final Map<Level, Set<ChunkPos>> scannedChunks = new HashMap<>();
+	private static final Map<Level, Map<ChunkPos, Set<Integer>>> scannedChunks = new HashMap<>();
 	/**
 	 * Every ServerLevel's END tick bumps this single counter, so with several levels loaded the
 	 * reset comes sooner in real time.
@@ -92,21 +98,22 @@
 			Player player = players.get(RANDOM.nextInt(players.size()));
 			ChunkPos centerPos = player.m_146902_();
 			double playerY = player.m_20186_();
+			int bandMinY = scanBandMinY(playerY);
 
 			for (int dx = -2; dx <= 2; dx++) {
 				for (int dz = -2; dz <= 2; dz++) {
 					ChunkPos chunkPos = new ChunkPos(centerPos.f_45578_ + dx, centerPos.f_45579_ + dz);
 
-					// A scanned chunk is skipped until the next reset, even if the player changes
-					// height and blocks lie outside the band used at scan time.
-					if (scannedChunksFor(level).contains(chunkPos))
+					// A chunk is skipped only when every layer of the current band has been
+					// scanned, so moving to another height scans the layers not covered yet.
+					Set<Integer> scannedLayers = scannedChunksFor(level).get(chunkPos);
+					if (scannedLayers != null && coversBand(scannedLayers, bandMinY))
 						continue;
 
-					// Chunks failing this check are not marked scanned, so they are tried again on
+					// Chunks failing this check get no layers recorded, so they are tried again on
 					// later ticks.
 					if (level.m_7232_(chunkPos.f_45578_, chunkPos.f_45579_)) {
-						scanChunk(level, level.m_6325_(chunkPos.f_45578_, chunkPos.f_45579_), playerY);
-						scannedChunksFor(level).add(chunkPos);
+						scanChunk(level, level.m_6325_(chunkPos.f_45578_, chunkPos.f_45579_), bandMinY);
 					}
 				}
 			}
@@ -148,8 +155,20 @@
 		return spatialCache.computeIfAbsent(level, k -> new HashMap<>());
 	}
 
-	private static Set<ChunkPos> scannedChunksFor(Level level) {
-		return scannedChunks.computeIfAbsent(level, k -> new HashSet<>());
+	private static Map<ChunkPos, Set<Integer>> scannedChunksFor(Level level) {
+		return scannedChunks.computeIfAbsent(level, k -> new HashMap<>());
+	}
+
+	private static int scanBandMinY(double playerY) {
+		return (int) Math.floor(playerY) - 3;
+	}
+
+	private static boolean coversBand(Set<Integer> scannedLayers, int minY) {
+		for (int y = minY; y < minY + SCAN_BAND_HEIGHT; y++) {
+			if (!scannedLayers.contains(y))
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -179,41 +198,44 @@
 	}
 
 	/**
-	 * Y runs from floor(playerY)-3 up to floor(playerY)+2; for example, playerY 64.7 scans 61 to
-	 * 66. Only the path is compared, so that path under any namespace matches.
-	 */
-	private static void scanChunk(ServerLevel level, LevelChunk chunk, double playerY) {
+	 * The band runs from floor(playerY)-3 up to floor(playerY)+2; for example, playerY 64.7 gives
+	 * minY 61 and covers 61 to 66. Layers already recorded for this chunk are skipped, every other
+	 * layer of the band is recorded, and matches are merged into the chunk's existing entry. Only
+	 * the path is compared, so that path under any namespace matches.
+	 */
+	private static void scanChunk(ServerLevel level, LevelChunk chunk, int minY) {
 		if (chunk == null)
 			return;
 		ChunkPos cp = chunk.m_7697_();
+		Set<Integer> scannedLayers = scannedChunksFor(level).computeIfAbsent(cp, k -> new HashSet<>());
 		Set<BlockPos> chunkBlocks = new HashSet<>();
 
-		int minY = (int) Math.floor(playerY) - 3;
-		int maxY = minY + 6;
+		int maxY = minY + SCAN_BAND_HEIGHT;
 
 		BlockPos.MutableBlockPos mutable = new BlockPos.MutableBlockPos();
 
-		for (int x = 0; x < 16; x++) {
-			for (int z = 0; z < 16; z++) {
-				for (int y = minY; y < maxY; y++) {
-					if (y >= level.m_141937_() && y < level.m_151558_()) {
-						mutable.m_122178_(cp.m_45604_() + x, y, cp.m_45605_() + z);
-
-						BlockState state = chunk.m_8055_(mutable);
-						ResourceLocation id = ForgeRegistries.BLOCKS.getKey(state.m_60734_());
-
-						if (id != null && id.m_135815_().equals("mansion_attic_sounds")) {
-							chunkBlocks.add(mutable.m_7949_());
-						}
+		for (int y = minY; y < maxY; y++) {
+			// Layers outside the build limits are recorded too, so they are not checked again.
+			if (!scannedLayers.add(y) || y < level.m_141937_() || y >= level.m_151558_())
+				continue;
+			for (int x = 0; x < 16; x++) {
+				for (int z = 0; z < 16; z++) {
+					mutable.m_122178_(cp.m_45604_() + x, y, cp.m_45605_() + z);
+
+					BlockState state = chunk.m_8055_(mutable);
+					ResourceLocation id = ForgeRegistries.BLOCKS.getKey(state.m_60734_());
+
+					if (id != null && id.m_135815_().equals("mansion_attic_sounds")) {
+						chunkBlocks.add(mutable.m_7949_());
 					}
 				}
 			}
 		}
 
 		// Chunks without matches stay out of spatialCache, so the neighbour lookup sees null and
-		// skips them.
+		// skips them. Matches from other heights scanned earlier are kept.
 		if (!chunkBlocks.isEmpty()) {
-			spatialCacheFor(level).put(cp, chunkBlocks);
+			spatialCacheFor(level).computeIfAbsent(cp, k -> new HashSet<>()).addAll(chunkBlocks);
 		}
 	}
 
